When fetchAckDetail is called again for another date before the first reply arrives, a slow first reply overwrites the newer one, so the reminder values no longer match the chosen date. getAckDetail should end up with the outcome of the latest call only. Other calls should keep posting every reply.

fetch sets Loading, launches a coroutine and writes whatever ResultState.of returns into the state it was given. Nothing connects that write to the order of the calls, so when two requests on the same LiveData overlap, the reply that arrives last wins, even if it belongs to the older request. This matters for fetchAckDetail because the reply depends on the date. ReminderStatusAcknowledgeActivity passes it a date formatted from a calendar and observes getAckDetail, so picking dates quickly can probably leave one date chosen and another date's values displayed.

Suppose fetchAckDetail runs for "05-03-2024" and then for "06-03-2024", and the second reply arrives first. Today ackDetail goes through Loading, Loading, the reply for the 6th and finally the reply for the 5th, where it stays. With the fix, the late reply for the 5th is dropped and the reply for the 6th remains. If the replies arrive in call order, the one for the 5th is dropped too, and the state stays Loading until the one for the 6th arrives.

I give each fetch its own request object and remember the newest one per LiveData. The coroutine compares the two before it writes. Cancelling the previous job looks simpler, but ResultState.of might turn the cancellation into an error result and still write it; that would have to be checked first. Both the bookkeeping and the comparison run on the main thread, so no lock is needed. An overtaken failure is dropped in the same way as an overtaken success.

The check is opt-in and only fetchAckDetail asks for it. acknowledgeReminder changes data on the server, so hiding the outcome of an earlier acknowledgement would be wrong. A test should hold back the first of two replies, release it after the second, and expect the second to remain. It should also check that two overlapping acknowledgements still post both results.

@@ -1,6 +1,7 @@
 /*
  * All server calls go through fetch, which posts Loading and then the wrapped reply into the state
- * it is given, so each call has its own LiveData. The acknowledgement calls read the reminder and
+ * it is given, so each call has its own LiveData; only fetchAckDetail drops a reply that a newer
+ * call has overtaken. The acknowledgement calls read the reminder and
  * vehicle ids from the report row passed in. The reminder screen's load needs reminderItem set
  * first, and the notify, edit and filter values are plain fields that the view model keeps for the
  * screen across configuration changes.
@@ -44,9 +45,10 @@
 
     /**
      * The date string is sent as the caller gives it, with no reformatting, unlike the acknowledge
-     * date below.
+     * date below. When calls overlap, only the reply to the latest one is posted, so the values
+     * always belong to the date asked for last.
      */
-    fun fetchAckDetail(item: ReminderStatusReportItem, date: String) = fetch(ackDetail) { api, prefs ->
+    fun fetchAckDetail(item: ReminderStatusReportItem, date: String) = fetch(ackDetail, latestOnly = true) { api, prefs ->
         api.getReminderData(
             ApiParams.create(
                 "user_id" to prefs.userId, "project_id" to prefs.projectId,
@@ -71,20 +73,29 @@
         )
     }
 
+    private val latestRequests = HashMap<LiveData<*>, Any>()
+
     /**
      * Must be called on the main thread, because Loading is set directly with setValue before the
-     * coroutine starts.
+     * coroutine starts. With latestOnly, a reply is dropped if a newer call on the same state has
+     * been made in the meantime.
      */
     private fun <T> fetch(
         state: MutableLiveData<ResultState<T>>,
+        latestOnly: Boolean = false,
         call: suspend (MobileServiceApi, AppPreferences) -> ApiResponse<T>
     ) {
         val prefs = AppPreferences(getApplication())
         val api = ApiClient.getInstance(prefs.serverUrl, prefs.serverType, prefs.appType)
             .create(MobileServiceApi::class.java)
+        val request = Any()
+        latestRequests[state] = request
         state.value = ResultState.Loading
         viewModelScope.launch {
-            state.value = ResultState.of { call(api, prefs) }
+            val result: ResultState<T> = ResultState.of { call(api, prefs) }
+            if (!latestOnly || latestRequests[state] === request) {
+                state.value = result
+            }
         }
     }
 
